When saving a wage template fails, the select-workmate screen has no way to find out. A failed reply, or a reply without templates, leaves wageTemplates at its previous value, so observers see nothing at all. The only way to try again is to collect every argument and call saveWageTemplate afresh.

The screen should be able to observe that a save ended without templates, and to repeat that save with exactly the values it was first sent with. The failure should be cleared whenever a save starts. Existing calls to saveWageTemplate and observers of wageTemplates should keep working as they do now.

Today saveWageTemplate builds the request, composes it with the loading, business-error and exception-tip transformers, and subscribes with a single consumer. That consumer calls handleTemplateResponse, which posts to wageTemplates only when success() holds and userTplId is not null. In every other case the method returns silently. The class therefore has one output, and that output speaks only on success.

The user probably sees a tip from the transformers, but the observers of the view model do not learn anything. SelectWorkmateActivity is built on this view model, so it cannot offer a retry or leave a waiting state on the strength of wageTemplates. Posting null or an empty list there would be the wrong signal: observers expect a real list, and an empty userTplId is already published as a successful result. I prefer a separate Boolean LiveData, saveFailed, which leaves the meaning of wageTemplates untouched.

A failure can show itself in two ways. Either a reply arrives that handleTemplateResponse cannot publish, or the stream ends without any reply, which is probably what happens when the exception transformer swallows an error. Checking only in the consumer would miss the second case. So handleTemplateResponse now returns whether it published, the consumer stores this in a local published flag, and doFinally reports the failure if the flag is still false when the stream ends. I choose doFinally over an error consumer because it covers completion and error alike, and does not change how an error that gets past the transformers is treated.

For the retry, the tempting shortcut is to keep the tplInfo reference and call saveWageTemplate again. But the caller owns that object and the uids list, and may change either between the two attempts. I therefore read the formatted project id, the numeric strings and overtime_type into local values, and copy uids, before the first attempt. The send lambda captures those values and builds a fresh request each time, so the transformers, including the loading one, apply to the retry as well. toMutableList stays inside the lambda, so each request gets its own list.

Take uids of 7 and 8 and a reply whose success() is false. Under the present code the condition fails, wageTemplates keeps its old value and nothing else happens. Under the new code handleTemplateResponse returns false, published stays false, and doFinally makes saveFailed true and remembers the save. If the template's overtime_hours_to_workday printed as 6 at the time of the save and the caller has since set it to 8, retrySave still sends 6, along with users 7 and 8. With a successful reply carrying templates, wageTemplates receives the list as before and saveFailed stays false.

startSave clears the remembered save and posts false before sending. This makes a second quick call to retrySave harmless, because there is nothing left to repeat until the running attempt fails. If two saves overlap and the earlier one fails, that failure is still reported and is the one repeated, which is right because its values never brought back templates. If both fail, only the one that failed last is kept, and I accept that for this screen.

Disposing the subscription also triggers doFinally, probably when the view model is cleared. At that point saveFailed may turn true, but the screen is gone, so this does no harm. An exception thrown while parsing the templates leaves published false too, so it counts as a failure, which is what the screen needs to know.

Tests should pin down that an unsuccessful reply, a reply with a null userTplId and a stream that ends empty each make saveFailed true and leave wageTemplates alone. They should also check that a retry sends the original values after the caller has changed the template and the list, that a successful retry publishes its templates with saveFailed back at false, and that retrySave sends nothing when no save has failed.

@@ -4,7 +4,8 @@
  * role, account type, the formatted project id and user ids. The reply passes through loading,
  * business-error and exception-tip transformers and is then observed on the main thread. The
  * subscription is kept in disposables, and handleTemplateResponse fills wageTemplates from the
- * reply.
+ * reply. A save that ends without templates is reported through saveFailed, and retrySave sends it
+ * again with the same values.
  */
 package com.torlanex.jlongg.account.select_workmate
 
@@ -36,6 +37,14 @@
     var wageTemplates = MutableLiveData<List<JgjWageTemplate>>()
 
     /**
+     * True after a save has ended without publishing templates, false again once a save starts.
+     */
+    val saveFailed = MutableLiveData<Boolean>()
+
+    // Repeats the save that failed last; null while there is nothing to repeat.
+    private var failedSave: (() -> Unit)? = null
+
+    /**
      * 设置模版
      * @param uids 用户id
      * @param role 角色
@@ -43,22 +52,46 @@
      * @param proId 项目id
      * */
     fun saveWageTemplate(proId:String?,accountType:Int, role:Int,uids:List<Int>?,tplInfo:JgjWageTemplate){
-        val observable = bookRepo.createUserTpl(role, accountType, IdUtil.formatId(proId), uids?.toMutableList(),
-            tplInfo.work_money_to_workday.toString(),
-            tplInfo.work_hours_to_workday.toString(), tplInfo.overtime_type,
-            tplInfo.overtime_hour_money.toString(),
-            tplInfo.overtime_hours_to_workday.toString())
+        // Read everything now: the caller may change tplInfo or uids before a retry.
+        val formattedProId = IdUtil.formatId(proId)
+        val userIds = uids?.toList()
+        val workMoney = tplInfo.work_money_to_workday.toString()
+        val workHours = tplInfo.work_hours_to_workday.toString()
+        val overtimeType = tplInfo.overtime_type
+        val overtimeMoney = tplInfo.overtime_hour_money.toString()
+        val overtimeHours = tplInfo.overtime_hours_to_workday.toString()
 
-        disposables.add(observable.compose(LoadingCountProcessTransformer(this))
-            .compose(BusinessErrTipsProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleTemplateResponse(this,it)
-            })
+        startSave { onFailed ->
+            var published = false
+            disposables.add(bookRepo.createUserTpl(role, accountType, formattedProId, userIds?.toMutableList(),
+                workMoney, workHours, overtimeType, overtimeMoney, overtimeHours)
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(BusinessErrTipsProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (!published) onFailed() }
+                .subscribe { published = handleTemplateResponse(this, it) })
+        }
     }
 
-    private fun handleTemplateResponse(viewModel:SelectWorkmateViewModel, it: RespRoot<UserTplIdBean>) {
+    /**
+     * Sends the save that failed last again; does nothing if there is none.
+     */
+    fun retrySave() {
+        failedSave?.invoke()
+    }
+
+    private fun startSave(send: (onFailed: () -> Unit) -> Unit) {
+        failedSave = null
+        saveFailed.postValue(false)
+        send {
+            failedSave = { startSave(send) }
+            saveFailed.postValue(true)
+        }
+    }
+
+    // Returns whether the reply held templates that were published.
+    private fun handleTemplateResponse(viewModel:SelectWorkmateViewModel, it: RespRoot<UserTplIdBean>): Boolean {
          if (it.success()){
              if (it.data != null && (it.data as UserTplIdBean).userTplId != null){
                  // userTplId is serialized to JSON and parsed again so it reaches observers as a
@@ -66,8 +99,10 @@
                  val gson = JsonProxy.getInstance().toJson((it.data as UserTplIdBean).userTplId)
                  val list = JsonProxy.getInstance().fromJsonList<JgjWageTemplate>(gson,JgjWageTemplate::class.java)
                  viewModel.wageTemplates.postValue(list)
+                 return true
              }
          }
+         return false
     }
 
 }
